When pop-ups are switched off through the disable_popups system property, every window request is still queued and nothing ever takes it out again. A long session therefore keeps all those requests, and whatever they refer to, in memory until the process ends. With pop-ups disabled, requests should be dropped rather than retained, still without opening any window. Behaviour with pop-ups enabled must stay the same.

With org.mule.tooling.ui.widgets.disable_popups set to true, the constructor picks NoOpPopupConsumer. Its start and stop are empty, its setWindowsRequests ignores the queue, and its isRunning always returns true, which by its own comment keeps startConsumerIfNeeded from calling start. Requests, however, go into the priority queue whichever consumer is in place, as the class header describes. So the disabled mode has a producer and no consumer: the queue only grows. The manager is a process-wide singleton, so the queue lives as long as the process, and each request probably holds on to listeners or UI objects as well.

I want the disabled consumer to do the one part of a consumer's job that still matters, which is emptying the queue. It needs the queue for that, so the constructor has to call setWindowsRequests for both consumers, not just for PopUpConsumer. It also has to report itself as idle, because otherwise start is never reached; clearing in start while isRunning still says true would change nothing. With isRunning returning false, each offered request is followed by a start, and start clears the queue on the spot. No window is created on that path.

The other obvious route is to remember the disabled flag and skip the offer. That works, but it puts a second check for the same setting next to a consumer that already stands for it. Keeping the decision in one place, behind IPopUpConsumer, seems cleaner to me. The class no longer does nothing, so its name should change; it is private, so no other file can depend on it. WhatsNewHandler obtains the manager through PopUpManager.getInstance(), and that stays as it is. The header comment says that start is never called on the disabled consumer, which stops being true, so it needs rewording too.

Take the property set to true and three requests opened one after another. Today the queue holds one, then two, then three entries, and keeps all three. Afterwards each request is queued and then cleared, so the queue holds zero entries after every call. With the property unset or false, the constructor still creates a PopUpConsumer and hands it the same queue, so that mode is unaffected. Request priority plays no part when disabled, since clear drops everything regardless of order, and clearing an already empty queue is harmless. The queue is a plain PriorityQueue with no locking, so this relies on requests arriving from one thread, probably the UI thread, just as queuing them already does.

A test should set the property before the singleton is first built, since the value is read only once, then open several requests of mixed priority and check that the queue is empty after each one and that no window opens. A second case, in a fresh class loader or process with the property unset, should confirm that a request still reaches the real consumer.

@@ -2,7 +2,7 @@
  * Process-wide entry point for queuing pop-up windows. Requests go into one priority queue ordered
  * by WindowPriority. A consumer is started whenever a request is offered while the consumer is
  * idle. Setting the system property named by disablePopupsKey to true swaps in a consumer that
- * always reports itself as running, so start is never called on it.
+ * drops each queued request without opening it, so requests do not pile up while pop-ups are off.
  */
 package org.mule.tooling.ui.widgets.util;
 
@@ -33,10 +33,11 @@
         boolean disablePopups = Boolean.parseBoolean(System.getProperty(disablePopupsKey, Boolean.FALSE.toString()));
         if (!disablePopups) {
             consumer = new PopUpConsumer();
-            consumer.setWindowsRequests(windowsRequest);
         } else {
-            consumer = new NoOpPopupConsumer();
+            consumer = new DiscardingPopupConsumer();
         }
+        // Both consumers need the queue: one opens the requests, the other throws them away.
+        consumer.setWindowsRequests(windowsRequest);
 
     }
 
@@ -66,27 +67,32 @@
         }
     }
 
-    private static final class NoOpPopupConsumer implements IPopUpConsumer {
+    /**
+     * Used when pop-ups are disabled: empties the queue without opening any window.
+     */
+    private static final class DiscardingPopupConsumer implements IPopUpConsumer {
+
+        private PriorityQueue<OpenWindowRequest> windowsRequest;
 
         @Override
         public void stop() {
-            // empty
+            // empty: start finishes its work before returning, so nothing is left to stop
         }
 
         @Override
         public void start() {
-            // empty
+            windowsRequest.clear();
         }
 
         @Override
         public void setWindowsRequests(PriorityQueue<OpenWindowRequest> windowsRequest) {
-            // empty
+            this.windowsRequest = windowsRequest;
         }
 
         @Override
         public boolean isRunning() {
-            // Reporting running keeps startConsumerIfNeeded from calling start.
-            return true;
+            // Reporting idle makes startConsumerIfNeeded call start for every request.
+            return false;
         }
 
     }
